When counting the matching rentals fails, the search flow reports zero matches, so a network problem looks like a search that finds nothing. When the price chart fails to load, the state says nothing and keeps the previous place's prices. Screens should be able to tell either failure from a real result: after a failure there is no count instead of 0, and no chart data instead of old data. It should be possible to ask again for just what failed. An outcome for a place or filters that have since changed must not overwrite the current ones.

Both loaders in this view model receive an `Outcome`, and both lose the failure. `updateCounts` maps `Outcome.Failure` to 0 and writes that into `matched`, and its comment even states that a failed count shows no matches. `loadChartData` only acts on `Outcome.Success`, so a failed chart request leaves no trace in `State` at all.

The count is the more misleading of the two. Suppose the query for a busy area fails. Today `matched` goes from null to 0, exactly as it does when the server answers that nothing fits. A user who reads 0 will probably loosen filters that were fine. With the new lines `matched` stays null and `countFailed` becomes true, while a genuine answer of 0 still gives `matched = 0` with `countFailed` false.

The chart fails in a quieter way. Say `priceData` holds the entries for one place, and the request for a second place fails. Today the old entries stay in the state, so the budget chart describes the wrong area. Under the new lines `priceData` becomes an empty list and `priceDataFailed` becomes true. I empty it only on failure. While a request is running the previous entries remain, as they do now, because clearing them at the start would make the chart blink on every reload.

I considered turning `matched` into a sealed type with loading, failed and loaded cases. That would be tidier in isolation, but `matched` is a public `Int?` on a state that the sheet reads, and changing its type would break that code. Null already means that no number is known, because `updateCounts` sets it before each request. Keeping null and adding a Boolean beside it is therefore compatible. The two new properties go at the end of the constructor with default values, so existing positional or named construction still works.

Another option was to keep 0 on failure and only add the flag. I reject it because every reader that doesn't yet check the flag would go on showing the false zero. The cost of null is that a screen which draws null as loading may keep doing so after a failure, until it checks `countFailed`. How the sheet draws null still has to be checked, but even an endless loading hint claims less than a wrong number.

A failure that can be recognised is only useful if something can be done about it. Without a dedicated entry point, the user would have to change a filter or the place just to trigger another request. `retry` looks at the two flags and repeats only the failed requests, so a successful count is not fetched again because the chart broke. It does nothing when neither flag is set. Each loader clears its own flag before it asks, which takes the error off the screen while the new attempt runs. I prefer this to automatic repeats inside the loaders, which would need a limit and a delay that nothing here suggests. The sheet still needs a control that calls `retry`.

Overlapping requests need care once failures are stored. The public functions launch into `scope`, so a slow count for an earlier search can probably finish after a newer one. Imagine the newer count has set `matched` to 12 and the older one then fails: today 12 is replaced by 0, and with a naive flag the screen would show an error for a search that succeeded. So each loader compares the current state with the snapshot it took before asking, and drops the outcome if they differ. In the same example `matched` stays 12 and `countFailed` stays false.

The count depends on both filters and place, so it compares both. The chart compares only the place. Its query does include the filters, but a filter change probably doesn't trigger a new chart request, so dropping the outcome on a filter change could leave the chart empty for good. Dropping a count is safe only if every change to filters or place is followed by another `updateCounts`, which I expect to hold and will check at each point that writes them. The comparison sits inside `_stateFlow.update`, so the check and the write happen against the same state value.

Two requests for the same search can also overlap, for example after a double tap on a retry control. Both outcomes are then accepted and the last one wins. For that reason every accepted branch sets the value and its flag together, so a number never sits next to a failure flag.

Tests should pin down that a failed count gives null with `countFailed`, and that a successful 0 gives 0 without it. A chart failure after an earlier success should empty `priceData` and set `priceDataFailed`. `retry` should call only the use case that failed, and clear its flag on success. Finally, a delayed failure for an earlier place should leave the newer count and chart untouched.

@@ -31,7 +31,8 @@
 /**
  * The search flow sheet: where, how many rooms and what budget, one step after another. Rooms and
  * budget go into the stored filters as each step is confirmed, the place into the map's bounds when
- * the search completes; the number of matching rentals follows every change.
+ * the search completes; the number of matching rentals follows every change. A count or price chart
+ * that cannot be loaded is marked as failed in the state until it is asked for again, see [retry].
  */
 class SearchFlowViewModel(
     private val analytics: SearchFlowAnalytics,
@@ -51,9 +52,15 @@
         val step: SearchFlowStep = SearchFlowStep.Location,
         val location: SearchLocation? = null,
         val filters: Filters = Filters.default(),
+        /** The number of matching rentals; null while it is being counted and after a failed count. */
         val matched: Int? = null,
+        /** The price chart of the chosen place; empty after a failed load. */
         val priceData: List<ZChartDataEntry> = emptyList(),
         val initialized: Boolean = false,
+        /** The last count failed, so [matched] is unknown rather than zero. */
+        val countFailed: Boolean = false,
+        /** The last load of [priceData] failed, so there may be prices that are not shown. */
+        val priceDataFailed: Boolean = false,
     ) {
         val priceRange: PriceRange get() = PriceRange(filters.minPrice, filters.maxPrice, Filters.priceCap)
     }
@@ -116,6 +123,13 @@
 
     fun skip() = scope.launchUnit { next(skipped = true) }
 
+    /** Asks again for the count and the price chart, each only if it failed. */
+    fun retry() = scope.launchUnit {
+        val state = stateFlow.value
+        if (state.countFailed) updateCounts()
+        if (state.priceDataFailed) loadChartData()
+    }
+
     /** Back from the first step closes the sheet without searching. */
     fun back() = scope.launchUnit {
         val previous = SearchNavStep.entries.getOrNull(SearchNavStep.from(stateFlow.value.step).ordinal - 1)?.flowStep
@@ -146,22 +160,39 @@
         _done.emit(true)
     }
 
-    /** A failed count shows no matches. */
+    /**
+     * A failed count leaves the number unknown and is marked as failed, so that it does not pass for
+     * a search without matches. An outcome for filters or a place no longer current is dropped.
+     */
     private suspend fun updateCounts() {
         val state = stateFlow.value
-        _stateFlow.update { it.copy(matched = null) }
-        val count = when (val outcome = getListablesCount.execute(SearchQuery.from(state.filters, state.location?.bounds))) {
-            is Outcome.Success -> outcome.data
-            is Outcome.Failure -> 0
+        _stateFlow.update { it.copy(matched = null, countFailed = false) }
+        val outcome = getListablesCount.execute(SearchQuery.from(state.filters, state.location?.bounds))
+        _stateFlow.update {
+            when {
+                it.filters != state.filters || it.location != state.location -> it
+                outcome is Outcome.Success -> it.copy(matched = outcome.data, countFailed = false)
+                else -> it.copy(matched = null, countFailed = true)
+            }
         }
-        _stateFlow.update { it.copy(matched = count) }
     }
 
-    /** The budget step's price chart, for the chosen place; none without one. */
+    /**
+     * The budget step's price chart, for the chosen place; none without one. A failed load is marked
+     * as failed and drops the chart, which may belong to another place. An outcome for a place no
+     * longer current is dropped.
+     */
     private suspend fun loadChartData() {
         val state = stateFlow.value
         val bounds = state.location?.bounds ?: return
+        _stateFlow.update { it.copy(priceDataFailed = false) }
         val outcome = getChartData.execute(listOf(SearchQuery.from(state.filters, bounds)))
-        if (outcome is Outcome.Success) _stateFlow.update { it.copy(priceData = outcome.data) }
+        _stateFlow.update {
+            when {
+                it.location != state.location -> it
+                outcome is Outcome.Success -> it.copy(priceData = outcome.data, priceDataFailed = false)
+                else -> it.copy(priceData = emptyList(), priceDataFailed = true)
+            }
+        }
     }
 }
